The /region/queryAllTree endpoint gives no defined order when the caller sends no sort. /queryTree and /queryList both treat a missing, empty or whitespace-only sortParam as SORT_code_ASC, but queryAllTree hands the blank value straight to the service. The same regions can therefore come back in a different sequence depending on which tree is requested.

Make queryAllTree sort by SORT_code_ASC in the same blank cases, and keep the three endpoints on one shared default so they cannot drift apart again. An explicit sortParam must still be passed on untouched, and queryAllTree must keep reporting service failures as an error response.

Three region queries accept a sortParam, and they disagree about what a blank one means. queryTree and queryList both check StrUtil.isBlank(sortParam) and substitute "SORT_code_ASC" before calling the service. queryAllTree makes no such check: it calls sysRegionService.queryAllTree(filterParam, sortParam) with whatever arrived. Its Javadoc even records the difference, saying sortParam is passed unchanged, blank or not. I read that as a description of the gap and not as a reason for it, since nothing there says why the full tree should be the one without a default order.

Take a request that leaves sortParam out. Under the present lines queryTree calls its service method with "SORT_code_ASC", while queryAllTree calls its own with null. With a sortParam of two spaces, queryTree again ends up with "SORT_code_ASC" and queryAllTree passes the two spaces along. Under the new lines all three endpoints send "SORT_code_ASC" in both cases. With an explicit "SORT_code_DESC", each endpoint passes exactly that string today and still does afterwards.

What the service does with a blank sort is something I still have to check. Probably it adds no ordering and the rows arrive as the database returns them, which can look right for a long time and then shift. It may instead have a fallback of its own, in which case callers who send no sort would move from that order to code ascending. Either way the controller is where the other two queries settle the question, so the outcome I want is the same: a blank sort means code ascending, and that is the one difference a caller of queryAllTree should notice.

The smallest repair would be to paste the same if block into queryAllTree. I don't like that, because the rule already stands in two copies and the third query missing it is exactly how such copies go wrong. I would rather state the rule once, as a constant DEFAULT_SORT_PARAM and a small private static method sortOrDefault, and have all three queries go through it. The literal then appears in one place, and a later change to the default reaches every endpoint that relies on it.

Declaring the default on the request parameter through Spring's @RequestParam is the other obvious route. As I understand it, defaultValue covers a missing or empty parameter but not one made only of whitespace, so queryTree and queryList would behave slightly differently from today for that input. Keeping StrUtil.isBlank preserves their exact rule and extends it to queryAllTree. It also leaves the method signatures and the way parameters are bound as they are. Pushing the default down into the service would affect any other code that calls those service methods, which is wider than this problem needs.

For queryTree and queryList the result has to be identical. The condition is the same, the substituted string is the same, and a value that isn't blank comes back as the very same string with no trimming. So " SORT_code_DESC " with stray spaces still reaches the service with its spaces, as it does now; cleaning up values that were supplied is a separate matter and I leave it alone. filterParam isn't touched in any of the three.

In queryAllTree the call stays inside the try block, so an exception from the service is still caught there and does not propagate. That remains a genuine difference from queryTree, which declares throws Exception, so the Javadoc keeps that half of its sentence. The other half, about passing sortParam unchanged, becomes false and has to be rewritten. The notes on blank handling in the two other queries also belong with the shared method now, because that is where the rule lives.

A test should mock ISysRegionService and look at the sort argument it receives. For queryAllTree I would pin null, an empty string and a whitespace-only string, each expecting "SORT_code_ASC", plus an explicit "SORT_code_DESC" expecting itself. The same four inputs against queryTree and queryList guard the behaviour that must not move. One more case, with the mocked queryAllTree throwing, should confirm that the endpoint still returns a response instead of letting the exception escape.

@@ -55,6 +55,19 @@
     @Autowired
     private ISysXzqRegionService sysXzqRegionService;
 
+    /**
+     * Order used by queryTree, queryAllTree and queryList when the caller gives none.
+     */
+    private static final String DEFAULT_SORT_PARAM = "SORT_code_ASC";
+
+    /**
+     * StrUtil.isBlank treats null, "" and whitespace-only values alike, so all of them yield the
+     * default order; any other value is returned unchanged.
+     */
+    private static String sortOrDefault(String sortParam) {
+        return StrUtil.isBlank(sortParam) ? DEFAULT_SORT_PARAM : sortParam;
+    }
+
 
     /**
      * The region is bound by Spring from request parameters rather than a JSON body, so fields
@@ -75,19 +88,14 @@
             produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     public ResponseDataBase queryTree(String filterParam, String sortParam) throws Exception {
         ResponseDataBase responseDataBase = new ResponseDataBase();
-        // StrUtil.isBlank treats null, "" and whitespace-only values alike, so a request without
-        // sortParam is sorted by the "SORT_code_ASC" default.
-        if (StrUtil.isBlank(sortParam)) {
-            sortParam = "SORT_code_ASC";
-        }
-        List<SysRegion> regionTree = sysRegionService.queryTree(filterParam, sortParam);
+        List<SysRegion> regionTree = sysRegionService.queryTree(filterParam, sortOrDefault(sortParam));
         responseDataBase.put("data", regionTree);
         return responseDataBase;
     }
 
     /**
-     * Unlike queryTree, this passes sortParam unchanged, blank or not, and turns any service
-     * exception into an error response instead of letting it propagate.
+     * Falls back to the same default order as queryTree when sortParam is blank. Unlike queryTree,
+     * this turns any service exception into an error response instead of letting it propagate.
      */
     @ApiOperation(value = "查询所有树结构")
     @RequestMapping(value = "/queryAllTree", method = RequestMethod.GET,
@@ -96,7 +104,8 @@
         ResponseDataBase responseDataBase = new ResponseDataBase();
 
         try {
-            List<SysRegion> regionTree = sysRegionService.queryAllTree(filterParam, sortParam);
+            // Without a default here, the full tree could be ordered differently from queryTree.
+            List<SysRegion> regionTree = sysRegionService.queryAllTree(filterParam, sortOrDefault(sortParam));
             responseDataBase.put("data", regionTree);
             return responseDataBase;
         } catch (Exception e) {
@@ -123,12 +132,9 @@
             produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     public ResponseDataBase queryList(String filterParam, String sortParam) throws Exception {
         ResponseDataBase responseDataBase = new ResponseDataBase();
-        // Uses the same blank-to-default rule as queryTree, so both endpoints sort identically
-        // when the caller gives no order.
-        if (StrUtil.isBlank(sortParam)) {
-            sortParam = "SORT_code_ASC";
-        }
-        List<SysRegion> regionTree = sysRegionService.queryList(filterParam, sortParam);
+        // Uses the same blank-to-default rule as the two tree queries, so all three endpoints ask
+        // for the same order when the caller gives none.
+        List<SysRegion> regionTree = sysRegionService.queryList(filterParam, sortOrDefault(sortParam));
         responseDataBase.put("data", regionTree);
         return responseDataBase;
     }
